The payments enablement code leaves no diagnostic trace, so support problems around it are hard to explain. An event sent while nothing is subscribed disappears silently. When the turn-off payment dialog is closed without a choice, the caller gets the same NEUTRAL as when the user taps Cancel. We want logcat to show which events are sent or dropped, and how the turn-off, replacement and prohibited-account dialogs end, including failures. Event contents and dialog texts must stay out of the log. What subscribers receive must not change.

sendPaymentsEnablementEvent passes its argument straight to subject.onNext. The subject is a PublishSubject, and the comment on it already warns that an event sent before anything subscribes is dropped. That is a deliberate design, but the drop is invisible: onNext returns normally whether there are ten observers or none. Someone investigating a screen that failed to react cannot tell whether the event was never sent, was sent too early, or was delivered and then ignored further on.

The turn-off dialog has a similar blind spot. Its stream ends in switchIfEmpty with Observable.just(DialogButton.NEUTRAL), so a dismissal becomes an ordinary NEUTRAL. The caller should keep seeing that, because both cases mean cancel. For diagnosis, however, the two cases differ, and the only point where they can still be told apart is before the fallback is applied. The replacement confirmation and the prohibited-account dialog return the helpers' streams directly, so nothing records their results, errors or empty completions either.

For events, I ask subject.hasObservers() just before onNext and choose the message from the answer: a debug line when something is subscribed, a warning when the event is about to be lost. onNext is still called in both cases, so delivery does not depend on the logging. If an observer arrives or leaves between the check and the call, the message can be wrong for that one event, which I accept for a diagnostic. The wrapper that delegates to this class applies share() to the stream, so a missing observer here should also mean that nobody is listening through the wrapper.

For dialogs, I use one private extension on Observable that attaches doOnSubscribe, doOnNext, doOnError and doOnComplete. These operators only observe the signals, so values, errors and completion pass through in the same order. Subscribing inside this class to log the result would be worse, because each extra subscription might show a second dialog. Because the extension is generic, each dialog method keeps the element type it has now, including the declared Observable<Boolean> of showProhibitedPaymentAccountDialog.

The order of operators matters in the turn-off dialog. The outcome logging sits before switchIfEmpty, so it sees what the dialog itself emitted and not the substitute. The fallback gets its own doOnSubscribe, which runs only when switchIfEmpty moves on to it, and its message states that NEUTRAL is being emitted because no choice was made. If I logged after switchIfEmpty instead, a dismissal would again look exactly like a tap on Cancel.

Take a user who taps Cancel. The present code emits NEUTRAL and logs nothing. The new code emits NEUTRAL and logs "Turn off payment dialog result: NEUTRAL". If the dialog completes empty instead, the subscriber still gets NEUTRAL, but the log holds no result line and reads "Turn off payment dialog closed without a choice, emitting NEUTRAL". Likewise, an event sent with no subscriber vanishes without a word today, whereas the new code writes a warning that starts with "Dropping payments enablement event" and includes the event's type name.

I limit what goes into the log. The event is identified by its class simple name and not by toString, since an event may carry details that do not belong in logcat. If Event turns out to be an enum, that name says less, which has to be checked. The message and negative texts passed to the turn-off dialog are never logged, only the resulting button. The streams log on each subscription, so subscribing twice produces two sets of lines, which is itself useful information.

A test should pin that an event sent without an observer neither throws nor reaches a later subscriber, and that one sent with an observer arrives exactly once. For the turn-off dialog, it should check that an empty stream still yields a single NEUTRAL and that a chosen button passes through unchanged. An error should still reach the subscriber after it is logged. Since android.util.Log is a platform class, any plain JVM tests that touch this code probably need it mocked or default return values enabled, which has to be checked.

@@ -7,6 +7,7 @@
 package com.evmemex.document.edit
 
 import android.content.Context
+import android.util.Log
 import com.evmemex.StringInfo
 import com.evmemex.dialog.DialogButton
 import com.evmemex.dialog.showConfirmationDialog
@@ -32,8 +33,19 @@
      */
     override val paymentsEnablementEvents = subject.hide()
 
-    override fun sendPaymentsEnablementEvent(event: DocumentViewModels.PaymentsEnablement.Event) =
+    /**
+     * Logs a warning when nothing is subscribed, because the subject then drops the event. Only
+     * the type name is logged, since an event may carry details that do not belong in the log.
+     */
+    override fun sendPaymentsEnablementEvent(event: DocumentViewModels.PaymentsEnablement.Event) {
+        val eventName = event.javaClass.simpleName
+        if (subject.hasObservers()) {
+            Log.d(TAG, "Sending payments enablement event $eventName")
+        } else {
+            Log.w(TAG, "Dropping payments enablement event $eventName, nothing is subscribed")
+        }
         subject.onNext(event)
+    }
 
     /**
      * The caller's negative text is shown on the negative button and Cancel on the neutral one. If
@@ -47,7 +59,13 @@
             positive = StringInfo(R.string.always_off),
             negative = negative,
             neutral = StringInfo(R.string.cancel)
-        ).switchIfEmpty(Observable.just(DialogButton.NEUTRAL))
+        )
+            .logOutcome("Turn off payment")
+            .switchIfEmpty(
+                Observable.just(DialogButton.NEUTRAL).doOnSubscribe {
+                    Log.i(TAG, "Turn off payment dialog closed without a choice, emitting NEUTRAL")
+                }
+            )
 
     /**
      * Unlike the turn-off dialog, no fallback is added here. Whatever the helper emits on
@@ -60,13 +78,27 @@
             message = StringInfo(R.string.stripe_ccp_replacement_dialog_body),
             positive = StringInfo(R.string.stripe_ccp_replacement_dialog_continue),
             negative = StringInfo(R.string.stripe_ccp_replacement_dialog_cancel)
-        )
+        ).logOutcome("Replacement confirmation")
 
     override fun showProhibitedPaymentAccountDialog(): Observable<Boolean> =
-        showProhibitedAccountDialogImpl(context)
+        showProhibitedAccountDialogImpl(context).logOutcome("Prohibited account")
 
     override fun navigateToAdaChat(metaFields: Map<String, String>) =
         ZendeskHelper.openAdaChat(context, metaFields, "ADA_ACCOUNT_ID_PLACEHOLDER")
 
     override fun navigateToZendesk() = ZendeskHelper.openWebChat(context)
+
+    /**
+     * Logs how a dialog stream ends without altering it. A "completed" line with no "result" line
+     * before it means the dialog closed without emitting a choice.
+     */
+    private fun <T> Observable<T>.logOutcome(dialog: String): Observable<T> =
+        doOnSubscribe { Log.d(TAG, "$dialog dialog subscribed") }
+            .doOnNext { result -> Log.i(TAG, "$dialog dialog result: $result") }
+            .doOnError { error -> Log.e(TAG, "$dialog dialog failed", error) }
+            .doOnComplete { Log.d(TAG, "$dialog dialog completed") }
+
+    private companion object {
+        const val TAG = "PaymentsEnablement"
+    }
 }
